The budget screen assembles its state in two separate copies, one for opening and one for refreshing, so any change to what it displays has to be made twice. Overlapping refreshes can also repeat all their database reads, and tapping delete reads the database on the calling thread. Opening and refreshing should follow the same rules from one place, only the newest refresh should reach the screen, and the delete lookup should leave the calling thread free. The delete event may then arrive shortly after the tap, and further delete taps during the lookup should be ignored.

The view model builds a `ViewBudgetScreenState` in two places. `prepareDefaultScreenState` does it during construction from the "id" argument, and `refreshData` does it again from the id held in the current state. Both fetch the budget, map its account and category ids through `DBHelper`, and pick a currency. The real difference between them is where the id comes from, so the rest of `refreshData` is a second copy under slightly different local names, `bud` instead of `budget`.

That duplication matters most in the currency rule. A `currencyId` of 0 or below counts as unset, and the first account's currency takes over. If someone later changes that rule in one copy only, the screen opens with one currency and switches to another on the first refresh, with nothing in the data to explain it. The two comments on the rule already differ in detail: only the one in `refreshData` mentions the null result when there are no accounts.

The second problem is that `refreshData` does all its reading inside `_screenState.update`. That function runs its lambda, then tries to swap the result in, and runs the lambda again if the value has changed in the meantime. This suits a cheap, pure transformation, but here the lambda is a series of database calls. Two overlapping refreshes can therefore make the slower one repeat every read.

A concrete case is a budget with id 5, two accounts, three categories and a `currencyId` of 4. One load makes one budget call, two account calls, three category calls and one currency call, which is seven in total. If two refreshes overlap and one publishes a changed state first, the other fails its swap and loads again, so the present code makes 21 calls. With each refresh loading once, the same situation costs at most 14.

The retry does have one useful effect that I must not lose: a slow refresh that began earlier does not simply overwrite a newer result. If I only moved the reads out of `update` and assigned the value afterwards, an older refresh finishing last could put stale data back on screen. So I keep the running refresh in `refreshJob` and cancel it when a new one starts. The load runs in `withContext(Dispatchers.IO)`, which throws on return if its job has been cancelled, so a superseded refresh never reaches the assignment to `_screenState.value`.

Cancellation does not interrupt a blocking `DBHelper` call that is already running. The old load may run to its end in the background, but its result is discarded. I considered a mutex instead, but it would make the newest refresh wait behind reads whose result nobody needs. I also considered ignoring a refresh while another is active, but that could miss a change written after the first one had already read the budget. Letting the newest win is the right rule for refreshes.

For the shared part, I want one function, `loadScreenState`, that takes the id and returns the state, with the argument parsing split off into `requireBudgetId`. Construction calls both. The "id" argument is still required and still accepts any `Number`, so an `Int` 5 becomes 5L and an absent value still throws. `refreshData` passes the id of the budget in the current state, exactly as it does now, so I am not changing which budget a refresh follows. The fuller currency comment moves to the surviving copy.

The initial load stays synchronous. It is tempting to move it to the IO dispatcher as well, but `screenState` promises a complete `ViewBudgetScreenState` from the first read, and that would need a loading or empty state that the screen would have to understand. That is a wider change across other files, so the existing comment about the constructing thread remains true and stays.

`onDeleteClicked` has a related weakness. It calls `DBHelper.getBudgetByIdLegacy` directly in the click handler to obtain a `Limit`, so the thread that delivers the tap, which is the main thread for a click, waits for the database. I take the id at click time and do the lookup on the IO dispatcher, then emit `Event.DeleteBudget` with the result. The event keeps its type and its content; only its timing changes. `onEditClicked` needs no lookup and can stay as it is.

The delay has consequences worth stating. For budget 5, two quick taps today perform two lookups and try to emit two events. Under the new rule, a second tap that arrives while `deleteJob` is active returns at once, so there is one lookup and one event; a tap after the lookup has finished starts a new one. An edit tap during the lookup can now have its event arrive before the delete event. And if the collector stops during the lookup, the delete event is lost, because the shared flow does not keep events for a later collector. The window is short, and changing how `events` delivers would affect every consumer, so I leave that alone.

Both job fields are plain variables, so they rely on `refreshData` and `onDeleteClicked` being called from the main thread. The screen calls them through its nullable model, from Compose code that probably runs there. Launching in `viewModelScope` without a dispatcher also means that the state and the delete event are published from the main thread. The callers need no changes, because the function names, their empty parameter lists and the event classes stay the same.

Tests should pin down that opening and refreshing the same unchanged budget give equal content, including with a `currencyId` of 0 and with no accounts at all. They should also hold the first of two refreshes back until the second has finished and check that the first one's data never appears in `screenState`. For delete, two taps during one lookup should give exactly one event carrying the right `Limit`, and a later tap should give another. These tests have to install a test main dispatcher, since refreshes no longer start directly on the IO dispatcher, and they need some way to control what `DBHelper` returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a budget's screen state from the "id" saved-state argument while the view model is
  * constructed, reading the budget, its accounts, its categories and its currency through DBHelper.
- * refreshData re-reads the same budget id on the IO dispatcher and replaces the state. Click
- * handlers emit one-shot events through a shared flow rather than through the state. The edit
- * event carries the current Budget. The delete event carries a Limit fetched again by the same id.
+ * refreshData re-reads the same budget id on the IO dispatcher and replaces the state; a newer
+ * refresh supersedes one that is still running. Click handlers emit one-shot events through a
+ * shared flow rather than through the state. The edit event carries the current Budget. The delete
+ * event carries a Limit fetched again by the same id on the IO dispatcher, so it is emitted only
+ * once that lookup has finished.
  */
 package com.obvovan.ui.list.budgets
 
@@ -16,12 +18,13 @@
 import com.obvovan.domain.Budget
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class ViewBudgetViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -30,7 +33,7 @@
     /**
      * The initial load runs synchronously, on whichever thread constructs the view model.
      */
-    private val _screenState = MutableStateFlow(prepareDefaultScreenState())
+    private val _screenState = MutableStateFlow(loadScreenState(requireBudgetId()))
     val screenState: StateFlow<ViewBudgetScreenState> = _screenState
 
     /**
@@ -40,9 +43,18 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
-    private fun prepareDefaultScreenState(): ViewBudgetScreenState {
-        // Throws if the "id" argument is absent. Any Number is accepted, so an Int 5 becomes 5L.
-        val id = savedStateHandle.get<Number>("id")!!.toLong()
+    // Plain fields without locking: refreshData and onDeleteClicked belong on the main thread.
+    private var refreshJob: Job? = null
+    private var deleteJob: Job? = null
+
+    // Throws if the "id" argument is absent. Any Number is accepted, so an Int 5 becomes 5L.
+    private fun requireBudgetId(): Long = savedStateHandle.get<Number>("id")!!.toLong()
+
+    /**
+     * Builds the whole screen state for one budget, for the initial load and for refreshes alike.
+     * Blocks the calling thread while DBHelper reads.
+     */
+    private fun loadScreenState(id: Long): ViewBudgetScreenState {
         val budget = DBHelper.getBudgetById(id)
 
         val accounts = budget.accountIds.map {
@@ -53,7 +65,8 @@
             DBHelper.getCategoryById(it)
         }
 
-        // Falls back to the first account's currency when the budget has no usable currency of its own
+        // A currencyId of 0 or below counts as unset and falls back to the first account's
+        // currency, or null when there are no accounts.
         val budgetCurrency = budget.currencyId.takeIf { it > 0 }
             ?.let { DBHelper.getCurrencyById(it) }
             ?: accounts.firstOrNull()?.currency
@@ -67,33 +80,14 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _screenState.update {
-                // Reloads by the id held in the current state, so the screen stays on the budget
-                // it was opened with.
-                val bud = DBHelper.getBudgetById(it.budget.id)
-
-                val accounts = bud.accountIds.map {
-                    DBHelper.getAccountById(it)
-                }
-
-                val categories = bud.categoryIds.map {
-                    DBHelper.getCategoryById(it)
-                }
-
-                // A currencyId of 0 or below counts as unset and falls back to the first account's
-                // currency, or null when there are no accounts.
-                val budgetCurrency = bud.currencyId.takeIf { it > 0 }
-                    ?.let { DBHelper.getCurrencyById(it) }
-                    ?: accounts.firstOrNull()?.currency
-
-                ViewBudgetScreenState(
-                    budget = bud,
-                    usedInAccountNames = accounts.map { it.name },
-                    mainCurrency = budgetCurrency,
-                    categoryNames = categories.map { it.fullName }
-                )
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Reloads by the id held in the current state, so the screen stays on the budget
+            // it was opened with.
+            val id = _screenState.value.budget.id
+            // withContext throws once this job is cancelled, so a superseded refresh never
+            // overwrites the state of a newer one.
+            _screenState.value = withContext(Dispatchers.IO) { loadScreenState(id) }
         }
     }
 
@@ -102,8 +96,16 @@
     }
 
     fun onDeleteClicked() {
-        // Delete needs the Limit form of the budget, so it is looked up again by id at click time.
-        _events.tryEmit(Event.DeleteBudget(DBHelper.getBudgetByIdLegacy(_screenState.value.budget.id)))
+        // A lookup that is still running will emit the event for this tap as well.
+        if (deleteJob?.isActive == true) return
+
+        // Delete needs the Limit form of the budget, so it is looked up again by the id that is
+        // current at click time.
+        val id = _screenState.value.budget.id
+        deleteJob = viewModelScope.launch {
+            val limit = withContext(Dispatchers.IO) { DBHelper.getBudgetByIdLegacy(id) }
+            _events.tryEmit(Event.DeleteBudget(limit))
+        }
     }
 
     sealed class Event {
